The matched, diff and source-only columns of the audit table each repeat the same formatting call, with a different hard-coded array position buried inside each case. Only one comment ties column to position. Please simplify this so the link between each count column and its slot in the audit counts is stated once, and the displayed values stay exactly as they are.

In `getValueAt`, the switch has three cases for the count columns that are almost copies of each other. `MATCHED_COL_IDX`, `DIFF_COL_IDX` and `SRCONLY_COL_IDX` each call `mNumberFormat.format(aTable.getAuditCnts()[n])`. Only the literal `n` changes: 0, 1 and 2. The comment on the first case is the only statement that these positions follow the column order. It sits on one case and covers all three. If someone adds a count column or reorders the counts, they have to edit three near-identical lines and hope the comment still holds.

I want one case body that does the formatting and one small place that maps a count column to its array position. The three case labels can fall through into a single `value = mNumberFormat.format(aTable.getAuditCnts()[getAuditCntPos(columnIndex)])`. The mapping then goes into a private static helper with its own switch over the same three constants, and the positional comment moves there. The code suggests a shorter route: subtract `MATCHED_COL_IDX` from `columnIndex`. That only works if the three constants are consecutive integers in that order. They probably are, given the comment, but that still has to be checked in the dialog, and a silent off-by-one there would show the wrong count. An explicit switch on the constants does not depend on their numeric values. It compiles because the constants already serve as case labels, so they are compile-time constants. I also avoid a helper that takes the count as a parameter, since I do not want to assume the element type of `getAuditCnts()`. Keeping the `format` call at the call site leaves overload resolution exactly as it is today.

The helper's default branch is unreachable from `getValueAt`, because only the three count labels call it. I throw an `IllegalArgumentException` there rather than return a sentinel, so that any future misuse fails loudly instead of turning into an array index error somewhere else. Nothing outside the class changes. The constructor, `getRowCount`, `getColumnCount`, `getColumnName` and `isContainedTable` keep their signatures, so the dialog that builds `mProgressTbModel` and `mDoneTbModel` and calls `isContainedTable` is unaffected. The name and total cases stay as they are, and so does the `default: break;` that leaves `value` as an empty string for unknown columns.

Take a row whose table returns audit counts {10, 2, 3}. Reading `DIFF_COL_IDX` today formats element 1 and yields "2". With the shared case, `getAuditCntPos(DIFF_COL_IDX)` returns 1, so the result is again "2". A matched count of 1234567 under a US locale gives "1,234,567" before and after. A column index that matches none of the constants falls to the outer `default` and returns "" in both versions, because it never reaches the helper.

A test should pin each of the three count columns to its expected position, using distinct counts so that a swapped mapping is caught. It should also check that an out-of-range column still yields an empty string rather than an exception.

@@ -70,17 +70,9 @@
                 break;
                 
             case AuditDialog.MATCHED_COL_IDX:
-                // getAuditCnts is read by position: 0 is matched, 1 is diff and 2 is source-only,
-                // following the column order.
-                value = mNumberFormat.format(aTable.getAuditCnts()[0]);
-                break;
-                
             case AuditDialog.DIFF_COL_IDX:
-                value = mNumberFormat.format(aTable.getAuditCnts()[1]);
-                break;
-                
             case AuditDialog.SRCONLY_COL_IDX:
-                value = mNumberFormat.format(aTable.getAuditCnts()[2]);
+                value = mNumberFormat.format(aTable.getAuditCnts()[getAuditCntPos(columnIndex)]);
                 break;
 
             default:
@@ -92,6 +84,27 @@
     }
 
     /**
+     * 감사 건수 열의 인덱스를 getAuditCnts 배열의 위치로 변환
+     */
+    private static int getAuditCntPos(int columnIndex) {
+        // getAuditCnts is read by position: 0 is matched, 1 is diff and 2 is source-only,
+        // following the column order.
+        switch (columnIndex) {
+        case AuditDialog.MATCHED_COL_IDX:
+            return 0;
+
+        case AuditDialog.DIFF_COL_IDX:
+            return 1;
+
+        case AuditDialog.SRCONLY_COL_IDX:
+            return 2;
+
+        default:
+            throw new IllegalArgumentException("Not an audit count column: " + columnIndex);
+        }
+    }
+
+    /**
      * 특정 테이블이 이 모델의 목록에 포함되었는 지 여부 반환
      */
     public boolean isContainedTable(Dom4Table aTable) {
